Players learn a scene's mute flag only by asking for it, so a player already on screen keeps its old sound setting when another one in the same scene is muted or unmuted. Let interested code register, and later unregister, to be told when a scene's mute state changes.

Today changeMute only writes the flag into mSceneVoice with put and returns. Nothing announces the new value, so code that depends on it has to call getMute at the right moment. TopicVideoItemViewHolder calls changeMute(2, mute), while TopicVideoDelegate passes getMute(2) to its player. A player that has already taken its value probably stays out of step until something makes it read the flag again.

I add a pair of functions to register and unregister a listener that receives the scene and the new mute value. The object already registers itself on EventBus, but a mute event would need an event class of its own, and every receiver would need a subscriber method. A plain function type keeps the contract next to the flag it describes. One set for all scenes is enough, because the listener gets the scene number and can ignore the others.

Listeners should hear about changes, not about every call. I therefore compare getMute(scene) with the new value before the put, and notify after it, so a listener that calls getMute sees the new value. With an unset scene, which counts as muted, changeMute(2, true) stores true under both versions and notifies nobody. A following changeMute(2, false) stores false; at present that is all it does, whereas with the change each listener receives (2, false). A listener that answers by calling changeMute with the same value does not cause a loop, since nothing differs by then.

The listeners are held in a set, so registering the same one twice gives one call. Notification walks over a copy, which lets a listener unregister itself during the callback. The object lives as long as the process, so a listener that is never removed leaks whatever it captures; the comment on the add function says so. Callbacks run on the thread that calls changeMute. A test should pin down the notification on a real change, the silence on a repeated value, and the silence after removal. Existing calls to changeMute compile and store the flag as before.

@@ -41,6 +41,11 @@
 
     private val mSceneVoice = SparseArray<Boolean>()
 
+    /**
+     * 静音状态变化的监听，参数依次为场景和新的静音状态
+     */
+    private val mMuteListeners = mutableSetOf<(Int, Boolean) -> Unit>()
+
     init {
         EventBus.getDefault().register(PlayerVoiceTipHelper)
     }
@@ -55,7 +60,24 @@
     }
 
     fun changeMute(scene: Int, mute: Boolean) {
+        // An unset scene counts as muted, so muting it is not a change.
+        val changed = getMute(scene) != mute
         mSceneVoice.put(scene,mute)
+        if (changed) {
+            // Iterate over a copy, so a listener may remove itself while it is called.
+            mMuteListeners.toList().forEach { it(scene, mute) }
+        }
+    }
+
+    /**
+     * The listener is held until removeMuteListener is called with the same instance.
+     */
+    fun addMuteListener(listener: (Int, Boolean) -> Unit) {
+        mMuteListeners.add(listener)
+    }
+
+    fun removeMuteListener(listener: (Int, Boolean) -> Unit) {
+        mMuteListeners.remove(listener)
     }
 
     fun checkAndTip() {
